On the settings screen, tapping a second push switch before the server has answered the first makes the switches jump. The first reply resets all four switches, so the newer tap appears undone. If replies arrive out of order, the older one is also kept as the saved state, and the screen then disagrees with the server.

Each tap should hold on screen until every change has been answered. The switches should then show what the server last confirmed, with failed changes rolled back. Changes not yet sent when the user logs out should be dropped.

A tap on a push switch flips the local state first, and setPushSetting then sends it to the server. The call to setPush goes out immediately, whatever else is already on its way. No progress spinner is asked for, as the comment beside the call says, so nothing there suggests that the user should wait. Two quick taps on different switches therefore probably produce two overlapping requests.

The trouble is in onSuccess. It takes the reply and calls setSelected on all four switches, not only on the one the request was about. A reply describes the server at the moment it handled that particular request, so it knows nothing of a flip made later. The newer flip is overwritten by the older answer, and the user sees a switch jump back.

Here is a concrete case. The master switch is on, while activeState and cancelNotifyState are both UNENABLE. The user turns voice on and straight afterwards turns on ivCancelTradePush. The first reply carries activeState ENABLE and cancelNotifyState UNENABLE. The present lines set iv_voiceSetting to selected and ivCancelTradePush to not selected, although the second request is still travelling. Normally the second reply puts it right a moment later, so the user sees on, off, on.

It gets worse if the replies change places. The second reply, with both values ENABLE, is applied first. Then the first arrives, ivCancelTradePush goes off, and setOpenPush stores that older model. The server has the setting on, while the screen and the cache say off. Nothing in the callback notices, because it has no idea which request is newer.

The failure path has a similar flaw. onError calls initUserPush, which reloads every switch from the cached model. That is right for the flip that failed, but it also throws away any other flip whose request is still open. A tap in that window starts from a state the user did not choose, so it can send the opposite of what was meant.

One fix would be to number the requests and ignore any reply that is not the newest. That stops the flicker but leaves an awkward question. If the newest request fails and an older one succeeds afterwards, the older reply has to count after all. Arrival order also doesn't prove the order in which the server handled the calls, so a number given on the device can't settle which reply is the final truth.

Another option is to refuse taps while a request is open. It is simple, but on a slow connection the switches would seem dead, and the screen deliberately shows no spinner to explain why. I prefer to accept every tap and send the requests one after another. Then each reply is produced after all the earlier changes were handled, and the last reply covers the whole series.

So I keep a pushSending flag and a waitingPushes queue. setPushSetting still builds the request at the time of the tap, which freezes the values the user saw. If nothing is open it sends at once, so a single tap behaves as it does today. Otherwise the send waits as a Runnable holding the request and its autoStandNotification flag. I don't merge waiting requests: different switches fill different fields, and dropping one safely would need rules that aren't worth having for a few quick taps.

When an answer arrives, success or failure, finishPush takes the next waiting send. Only when none is left does it call initUserPush, which redraws the switches from the cache. The success path stores the reply first, so that redraw shows the confirmed state, and I no longer need a second copy of the four setSelected calls. In the example, the first reply is cached, the second request goes out and ivCancelTradePush stays on. The second reply then redraws both switches as on, without the jump.

Failures fit the same path. Suppose the voice request fails while the other change waits. onNetError still runs, the waiting request is sent, and the voice switch stays as tapped for that short time. When the second reply lands, the redraw takes both values from it, so voice drops back to off and the other switch stays on. If both fail, the cache was never touched and everything returns to the last confirmed state.

The guide step needs care, because it used to read iv_voiceSetting right after the reply had been written into it. With another change waiting, that switch now shows the user's latest wish and not the server's answer. I therefore take voiceEnabled from the reply and still require the switch to be selected. If the user turned voice off again in the meantime, no guide appears and the system access screen doesn't open for a setting already withdrawn. Reading the reply's data before setOpenPush also keeps a malformed reply from reaching the cache, as now.

pushSending has to be set before the call to setPush. If the network layer reports a failure synchronously, for instance without a connection, finishPush clears the flag inside that call, and setting it afterwards would block the queue for good. I also assume callbacks come back on the main thread. That is probably so, since the present callback touches views directly, and it means that the flag and queue need no locking.

Logging out is the one new situation. Today every tapped change has already left by then, whereas a queued one could go out after the session has ended, possibly under the next login. Clearing waitingPushes in logout prevents that. Merely leaving the screen doesn't clear it, so waiting changes should still follow. The view binding sets the switch fields to null when it unbinds, so a late reply carries the same risk it has now. finishPush at least dispatches the next request before the guide code reads a switch.

A test with a fake service that holds its callbacks should pin this down. Two taps must give one open request, and the second only after the first answer. After the first reply the later switch must still be selected, and after the second all four must match the cached model. I would add a failure first and a success second, a failure delivered synchronously, voice on followed by voice off with no guide, and a logout with one change waiting, which must never be sent.

@@ -3,9 +3,10 @@
  * from XG_Login_Cache. initView decides which rows from the layout are visible and styles two
  * caption texts. It then appends rows built in code to one linear layout in a fixed order and
  * loads the push switches from the cached push model. A tap on a push switch flips its local state
- * first; setPushSetting then sends the state to the server and replaces it with the reply, or
- * restores it from the cache if the call fails. onResume refreshes the gesture and
- * operation-password rows so that changes made on child screens show after returning.
+ * first; setPushSetting then sends the state to the server, one request at a time in tap order.
+ * Each successful reply goes to the cache, and once no request is left the switches are reloaded
+ * from it, which confirms the accepted flips and undoes the failed ones. onResume refreshes the
+ * gesture and operation-password rows so that changes made on child screens show after returning.
  */
 package com.caldemex.xlzg.pub.func.settings;
 
@@ -25,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -140,10 +144,19 @@
      */
     public XX_LineWithTextView refundPswView;//退款密码
     /**
-     * Created in initView, so onDestroy and setPushSetting depend on initView having run before
-     * them.
+     * Created in initView, so onDestroy and sendPush depend on initView having run before them.
      */
     public XG_GuideUtil guideView;
+    /**
+     * True from the moment a push request is handed to the network layer until its reply or error
+     * has arrived.
+     */
+    private boolean pushSending = false;
+    /**
+     * Push changes tapped while another one is still open, in tap order. Each entry sends a
+     * request that was built when the switch was tapped.
+     */
+    private final Queue<Runnable> waitingPushes = new ArrayDeque<>();
     /**
      * Its visibility follows XG_LoginQuick_Cache.isGesture(); it is always added but stays GONE
      * while gesture login is off.
@@ -722,6 +735,8 @@
     private void logout() {
         // Local flags, quick-login data and the ad list are cleared before LoginNavigator.logout
         // takes over navigation.
+        // Push changes that have not left yet are dropped, so none is sent after the session ends.
+        waitingPushes.clear();
         XG_App.getInstance().setShowedDialogPM(false);
         AppConfig.getInstance().setEnabled(false);
         XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
@@ -741,8 +756,9 @@
 
 
     private void initUserPush() {
-        // Reads the push model cached by XG_Login_Cache. It is used both at startup and to roll
-        // back optimistic flips after a failed request, since the cache changes only on success.
+        // Reads the push model cached by XG_Login_Cache. It is used at startup and again when no
+        // push request is left. The cache changes only on success, so accepted flips stay and
+        // failed ones are rolled back.
         ivCancelTradePush.setSelected(XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.isOpenPush().getData().getCancelNotifyState()));
         ivCancelPushTerminal.setSelected(XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.isOpenPush().getData().getCancelVoiceNotifyState()));
         iv_pushSetting.setSelected(XG_Constant.MessageStatusEnum.ACTIVE.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.isOpenPush().getData().getMessageStatus()));
@@ -761,20 +777,35 @@
         } else {
             pushReq.setActiveState((iv_voiceSetting.isSelected() ? XG_Constant.ActiveStateEnum.ENABLE : XG_Constant.ActiveStateEnum.UNENABLE).name());
         }
+        // A reply describes all four switches, so overlapping requests could undo each other's
+        // flips. A change tapped while another is open waits for its turn.
+        if (pushSending) {
+            waitingPushes.add(() -> sendPush(pushReq, autoStandNotification));
+        } else {
+            sendPush(pushReq, autoStandNotification);
+        }
+    }
+
+    /**
+     * Sends one push request. Only setPushSetting and finishPush may start it, so that there is
+     * never more than one open at a time.
+     */
+    private void sendPush(XG_PushSetting_Req pushReq, boolean autoStandNotification) {
+        // Set before the call, because an error may be reported while setPush is still running.
+        pushSending = true;
         //不要菊花
         XG_HttpService.INSTANCE.setPush(pushReq, null, new NetCallback<XG_PushSetting_Model>() {
             @Override
             public void onSuccess(XG_PushSetting_Model baseModel) {
-                // The server reply overwrites all four switches and the cache, so the local flip
-                // is replaced by the state the server accepted.
-                ivCancelTradePush.setSelected(XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(baseModel.getData().getCancelNotifyState()));
-                ivCancelPushTerminal.setSelected(XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(baseModel.getData().getCancelVoiceNotifyState()));
-                iv_pushSetting.setSelected(XG_Constant.MessageStatusEnum.ACTIVE.name().equalsIgnoreCase(baseModel.getData().getMessageStatus()));
-                iv_voiceSetting.setSelected(XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(baseModel.getData().getActiveState()));
+                // The reply goes to the cache only; finishPush brings it to the switches once no
+                // later tap is waiting.
+                boolean voiceEnabled = XG_Constant.ActiveStateEnum.ENABLE.name().equalsIgnoreCase(baseModel.getData().getActiveState());
                 XG_Login_Cache.INSTANCE.setOpenPush(baseModel);
+                finishPush();
                 // Runs at most once per activity instance, and only for master or voice taps that
-                // end with voice enabled.
-                if (iv_voiceSetting.isSelected() && showGuide && autoStandNotification) {
+                // end with voice enabled. The switch is checked as well, since a waiting tap may
+                // already have turned voice off again.
+                if (voiceEnabled && iv_voiceSetting.isSelected() && showGuide && autoStandNotification) {
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // On Android N and above without notification-policy access, the system access
                     // settings screen is opened. Otherwise the ringer is set to normal and media
@@ -799,13 +830,28 @@
 
             @Override
             public void onError(EXNetError error) {
-                // Reloads the switches from the cached model, which still holds the last state the
-                // server confirmed.
+                // The cached model is left alone and still holds the last state the server
+                // confirmed.
                 onNetError(error);
-                //恢复UI显示状态
-                initUserPush();
+                finishPush();
             }
         });
+    }
+
+    /**
+     * Called after every reply or error: sends the next waiting change, or reloads the switches
+     * from the cache when there is none.
+     */
+    private void finishPush() {
+        pushSending = false;
+        Runnable next = waitingPushes.poll();
+        if (next != null) {
+            // The switches keep the tapped state until the last waiting change is answered.
+            next.run();
+        } else {
+            //恢复UI显示状态
+            initUserPush();
+        }
     }
 
 
